When a person is linked to the same audio content more than once, for example as both author and narrator, the contents-by-person response lists that content once per link. Both conversions to audio models copy every such item, so a person's list can show the same book or episode twice in a row. Callers that display a person's works need a way to get each content only once, keeping the first occurrence in place. Current callers must keep getting exactly what they get today unless they ask for this.

Both helpers do the same thing. They serialize the contents list with h_2 and read it back as a list of ParentContentByPerson. Then they unwrap each item's AudioBookAndPodcastContent, skip the ones whose inner content is null, and append the rest. toAudioBookAndPodcastContent appends the inner content as it is. toAudioGeneralContent copies five fields into a new AudioGeneralContent and sets the count from the response. Nothing in either loop compares the content's id. Every non-null inner content ends up in the result, however many times it appears.

The response is keyed by person, not by content. A person who holds two roles on one piece of content probably produces two ParentContentByPerson entries that wrap the same inner content. Today the only filter is the null check, so both entries pass. Take contents whose inner ids are 7, 7 and 9. Either helper returns three entries, with id 7 twice. A list of a person's works built from that shows a duplicate.

I want this as an explicit choice, not a silent change. Some callers may depend on one entry per link. Each public helper therefore gets a second form that takes a boolean distinctById. The existing one-argument forms keep their signatures and delegate with false. The Kotlin extension wrappers and the two loaders call the one-argument forms, so they still compile and still get today's results. A caller that wants unique contents passes true.

I considered deduplicating after the loop, for example by rebuilding the list through a LinkedHashMap keyed by id. That means a second pass and a second container. In toAudioGeneralContent it would have to key on AudioGeneralContent, which I would need to read back through getters I do not otherwise touch. The cleaner place is the point where each content is accepted, which is already a single if in both loops. One small private helper, isFirstOccurrence, takes the content, the flag and a Set of seen ids. When the flag is off it returns true right away. Otherwise it adds the id and reports whether the id was new. Each loop's condition becomes content != null plus that check, so both conversions share the same rule without duplicating it.

The id comes back from getId(). I hold it as Object in a HashSet<Object>. That works whether the getter returns a boxed number, a string or a primitive that gets autoboxed, and it relies only on the id's own equality. A null id gives nothing to compare. Treating all null ids as one and collapsing them would drop content for no good reason, so items with a null id are always kept. Order is preserved because the check runs in the original iteration order, and the first occurrence wins.

The count in toAudioGeneralContent still comes from the response's getCount(). That is a total the server reports, likely for paging, and I should not reinterpret it. With deduplication on, the count can exceed the entry count for one more reason. The comment above setCount should say so, and the comment in the first loop that explains why the result can be shorter than contents needs the same amendment. The file header describes both helpers as only dropping null inner contents, so it gains a sentence about the optional dedupe and the null-id rule.

The skipping of null or empty contents lists is unaffected. The seen-id set is created before that check and simply stays empty. The null guard on the conversion result in toAudioGeneralContent also stays as it is. A fresh set is created per call, so separate calls never share state.

With contents whose inner ids are 7, 7 and 9, the one-argument forms still return three entries, in the order 7, 7, 9. With distinctById true they return two, 7 then 9. If the response count is 3, the model's count stays 3 in both cases. With ids null, null and 4 and the flag on, all three are kept. With inner contents null, 5 and 5 and the flag on, one entry with id 5 results.

Tests should cover four things. The one-argument forms must match the two-argument forms called with false on input with repeated ids. With true, the first occurrence is kept and the order holds. Null ids are never collapsed. The count in the general model is passed through unchanged whatever the flag.

@@ -2,7 +2,8 @@
  * Helpers that turn a GetContentsByPersonResponse into audio models. Both convert the raw contents
  * list through h_2 into ParentContentByPerson items, unwrap each item's
  * AudioBookAndPodcastContent, and drop items whose inner content is null. Each call builds a new
- * container, so a null or empty contents list gives an empty result rather than null.
+ * container, so a null or empty contents list gives an empty result rather than null. When asked,
+ * they also keep only the first item for each content id; items with a null id are always kept.
  */
 package com.fennolin.podbox.mobile.data.model.remote.response;
 
@@ -16,15 +17,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rk.k_2;
 
 public final class GetContentsByPersonResponseKt {
 
     public static final ArrayList<AudioBookAndPodcastContent> toAudioBookAndPodcastContent(GetContentsByPersonResponse $this$toAudioBookAndPodcastContent) {
+        return toAudioBookAndPodcastContent($this$toAudioBookAndPodcastContent, false);
+    }
+
+    // With distinctById set, a content the person is linked to more than once appears only once,
+    // at the position of its first occurrence.
+    public static final ArrayList<AudioBookAndPodcastContent> toAudioBookAndPodcastContent(GetContentsByPersonResponse $this$toAudioBookAndPodcastContent, boolean distinctById) {
         k_2.g($this$toAudioBookAndPodcastContent, "<this>");
         ArrayList<AudioBookAndPodcastContent> podcastContent = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         List<ContentByPerson> contents = $this$toAudioBookAndPodcastContent.getContents();
         // Null and empty lists skip the conversion entirely, leaving podcastContent empty.
         if (contents != null && !contents.isEmpty()) {
@@ -36,9 +46,9 @@
             k_2.f(parsed, "gson.fromJson(gson.toJson(it), type)");
             for (ParentContentByPerson parent : (List<ParentContentByPerson>) parsed) {
                 AudioBookAndPodcastContent content = parent.getContent();
-                // Items with no inner content are skipped, so the result can be shorter than
-                // contents.
-                if (content != null) {
+                // Items with no inner content are skipped, and with distinctById so are repeated
+                // ids, so the result can be shorter than contents.
+                if (content != null && isFirstOccurrence(content, distinctById, seenIds)) {
                     podcastContent.add(content);
                 }
             }
@@ -47,9 +57,16 @@
     }
 
     public static final AudioContentModel toAudioGeneralContent(GetContentsByPersonResponse $this$toAudioGeneralContent) {
+        return toAudioGeneralContent($this$toAudioGeneralContent, false);
+    }
+
+    // With distinctById set, a content the person is linked to more than once appears only once,
+    // at the position of its first occurrence.
+    public static final AudioContentModel toAudioGeneralContent(GetContentsByPersonResponse $this$toAudioGeneralContent, boolean distinctById) {
         k_2.g($this$toAudioGeneralContent, "<this>");
         AudioContentModel audioContentModel = new AudioContentModel(null, null);
         ArrayList generalContentList = new ArrayList();
+        Set<Object> seenIds = new HashSet<>();
         List<ContentByPerson> contents = $this$toAudioGeneralContent.getContents();
         if (contents != null && !contents.isEmpty()) {
             h_2 gson = new h_2();
@@ -61,7 +78,7 @@
             if (parents != null) {
                 for (Object element : parents) {
                     AudioBookAndPodcastContent content = ((ParentContentByPerson) element).getContent();
-                    if (content != null) {
+                    if (content != null && isFirstOccurrence(content, distinctById, seenIds)) {
                         // Copies five fields from the inner content; for 3 contents where one has
                         // null inner content, two entries result.
                         generalContentList.add(new AudioGeneralContent(content.getId(), content.getImageUrl(), content.getNameFa(), content.getAgents(), content.getDuration()));
@@ -71,8 +88,17 @@
         }
         audioContentModel.setContents(generalContentList);
         // The count comes from the response as given, not from the size of generalContentList, so
-        // it can exceed the number of entries.
+        // it can exceed the number of entries, also when repeated ids are dropped.
         audioContentModel.setCount($this$toAudioGeneralContent.getCount());
         return audioContentModel;
     }
+
+    private static boolean isFirstOccurrence(AudioBookAndPodcastContent content, boolean distinctById, Set<Object> seenIds) {
+        if (!distinctById) {
+            return true;
+        }
+        Object id = content.getId();
+        // Without an id there is nothing to compare, so such items are always kept.
+        return id == null || seenIds.add(id);
+    }
 }
